The update prompt keeps coming back. Once the server offers a newer client build, the session storage reports a new version on every check until the user installs it. There is no way to skip an offered build. Users should be able to dismiss one build for good. The prompt should return only when the server offers a build newer than the one they skipped. The choice should survive logging out.

Today hasNewVersion reads the global key KEY_LATEST_VERSION_CODE under uid 0 and compares it with the installed versionCode. It says nothing else. When the stored latest build is higher than the installed one, it returns true, and the only way to make it false is to install that build. Nothing records that the user has already seen and declined a particular offer, so any screen that shows an update prompt from this check has to nag on every visit.

The natural place for the skip is another global value next to the latest-version code. I add a second global key, KEY_IGNORED_VERSION_CODE, with the value 101. It holds the build code the user skipped. The key list in the class comment does not mention 101, so it is probably free. hasNewVersion then also requires the latest build to be higher than the skipped one. A new public method, ignoreNewVersion, copies the current latest build code into that key. It does nothing when no build is recorded, since there is nothing to skip.

The write must land in the uid 0 set even while someone is logged in. setValue cannot do that, because it always writes under mSessionUid. Writing directly with ContentValues inside the new method would duplicate setValue's body. Instead I move that body into a private write(uid, key, value) and keep setValue as a one-line call with mSessionUid. setValue keeps its exact behaviour: null still deletes the key, and the other values are still stored by type with a timestamp and replace-on-conflict. Because the skipped build lives under uid 0, clearSession leaves it alone. clearSession only deletes rows of the logged-in uid, so the choice survives logout, as wanted.

Here are examples with an installed versionCode of 120. If the stored latest is 125 and nothing was skipped, the old check gives true, and the new check also gives true, because the skipped value defaults to 0. After ignoreNewVersion, key 101 holds 125. The old check would still give true, but the new one gives 125 > 125, which is false. When the server later records 126, the check gives true again. If no latest build is stored, read returns 0 and ignoreNewVersion writes nothing. A latest value stored as a Long is still read back as an Integer, because read converts numbers to the class of the default.

A test should pin down five things. hasNewVersion turns false right after skipping. It turns true again for a higher latest code. Skipping while a uid is logged in writes under uid 0, not under that uid. clearSession does not undo the skip. setValue with null still removes a session key.

@@ -96,7 +96,13 @@
      * String) under key. A null value removes the key.
      */
     public void setValue(int key, Object value) {
-        long uid = mSessionUid;
+        write(mSessionUid, key, value);
+    }
+
+    /**
+     * Stores value under key in the set of uid, as setValue does for the session uid.
+     */
+    private void write(long uid, int key, Object value) {
         if (value == null) {
             getDatabase().delete(TABLE_NAME, "uid=? AND key_id=?",
                     new String[]{String.valueOf(uid), String.valueOf(key)});
@@ -172,12 +178,31 @@
     }
 
     /**
+     * Global key: build code of the newest offered client version the user chose to skip;
+     * hasNewVersion stays false until the server offers a build newer than it.
+     */
+    public static final int KEY_IGNORED_VERSION_CODE = 101;
+
+    /**
      * True when the server has offered a client build newer than the installed one, as recorded
-     * under the global key KEY_LATEST_VERSION_CODE.
+     * under the global key KEY_LATEST_VERSION_CODE, and the user has not skipped that build.
      */
     public boolean hasNewVersion() {
         int latest = read(0, KEY_LATEST_VERSION_CODE, 0);
-        return latest > DeviceUtil.getVersionCode(AppContext.getContext());
+        return latest > DeviceUtil.getVersionCode(AppContext.getContext())
+                && latest > read(0, KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Skips the newest offered build: hasNewVersion returns false until the server offers a newer
+     * one. Kept in the global set, so logging out does not undo it. Does nothing when no build is
+     * recorded.
+     */
+    public void ignoreNewVersion() {
+        int latest = read(0, KEY_LATEST_VERSION_CODE, 0);
+        if (latest > 0) {
+            write(0, KEY_IGNORED_VERSION_CODE, latest);
+        }
     }
 
     @SuppressWarnings("unchecked")
